Hyakubai Gan charges its full 400-tick cooldown as soon as a shot has been taken for enlarging, even if no giant projectile ever appears. If the user dies or changes level before the enlargement happens, they pay as though it had worked. The same happens if the window closes in that short gap. The full cooldown should apply only when a shot is really enlarged, and any other close should cost the short 80-tick one. This must hold however the window closes, and a key press during the gap must not start a fresh cast.

The ability settles its cost in onEnd, which reads the taken flag and starts either COOLDOWN, 400, or UNUSED_COOLDOWN, 80. The flag is set by take, and the enlarging itself is done by enlarge. These are two separate moments: the event handler calls take when it sees the shot and schedules enlarge for the next server tick. So the flag really says that a shot has been claimed, while onEnd treats it as proof that a shot has grown.

The two meanings part inside enlarge. It spawns the giant only if the user is alive and still in the level the shot was fired in. When that check fails, nothing is spawned, yet control falls through to stopContinuity with taken still true. The window then ends through onEnd and the user pays 400 ticks for nothing. The present comment even describes this, saying that the full cooldown follows if take was called.

There is a second route to the same wrong charge. The window can end on its own between take and enlarge, for instance because its time runs out in that gap. At that point onEnd cannot know whether the giant will appear, but it charges 400 anyway. Resetting the flag in the failing branch of enlarge would come too late here, because the cooldown has already started.

Two smaller remedies suggest themselves, and neither holds up. If onEnd charged 80 whenever the giant is not out yet, a window that expires just after a successful claim would give a giant at the cheap price. If I kept the early 400 and tried to replace it later with 80, I would depend on how startCooldown behaves when a cooldown is already running, and that would still have to be checked. Delaying the decision until the outcome is known avoids both problems and uses only calls the class makes already.

So I add a pending flag that take raises together with taken, and that enlarge lowers as its first act. While it is up, onEnd returns without starting anything. The choice between the two cooldowns moves into a small settle method, so that both onEnd and enlarge can reach it. If enlarge finds the user dead or elsewhere, it withdraws taken before the cost is settled. I leave taken up during a successful spawn, because isWaiting depends on it and the window must not look open again while the giant is entering the level.

The end of enlarge then has two cases. If the window is still running, stopContinuity closes it as it does today, and onEnd settles the cost because pending is already down. If the window closed earlier, onEnd has left the cooldown unstarted, so enlarge calls settle directly. Splitting these cases also means stopContinuity is no longer called on a window that is already closed, so the result does not rest on what that call does then.

Postponing the cooldown opens one hole that has to be closed with it. If the window ends during the gap, there is briefly neither an open window nor a cooldown, and a press would reach MoaHelper.casting and probably begin a new charge. dispatchUseEvents therefore ignores presses while pending is up. If the window is still open at that point, the press would only have closed it, and enlarge is about to do that anyway, so the user loses nothing but a moment. Lowering pending at the very top of enlarge keeps this block from outliving the attempt, even if the spawn itself were to fail with an exception.

Take a user who fires and changes level before enlarge runs, with the window still open. Under the present lines taken is true, the spawn is skipped, stopContinuity leads to onEnd, and the cooldown is 400. Under the new lines the spawn is skipped, taken becomes false, and onEnd starts 80. Now take a user who stays put while the window expires in the gap. Today onEnd charges 400 at expiry and the giant follows. With the change onEnd starts nothing, enlarge spawns the giant, finds the window closed and settles 400, so the price is the same but begins when the shot grows.

The public methods keep their signatures, and the handler's sequence of isWaiting, take and a later enlarge works as before. The damage, blast, radius and hitbox choices for a cannonball are not involved. Several comments do become untrue, namely those on the short cooldown, the window component, the taken flag, take, and the skipped spawn, so I reword them along with the logic.

A test should cover the four combinations of window open or already closed when enlarge runs, and giant spawned or skipped. It should expect 400 for both spawned cases and 80 for both skipped ones, with the cooldown started exactly once each time. It should also pin that an untouched window still costs 80 on expiry, that isWaiting is false from take until enlarge begins, and that a press between the two starts no charge.

@@ -73,7 +73,7 @@
     private static final int LIFE = 40;
     /** Cooldown after using the shot. */
     private static final float COOLDOWN = 400.0f;
-    /** Cooldown when the window runs out unused. */
+    /** Cooldown when the window closes without an enlarged shot. */
     private static final float UNUSED_COOLDOWN = 80.0f;
     /** Size of the giant shot's hitbox. */
     private static final double GIRTH = 4.0;
@@ -119,15 +119,20 @@
     });
 
     /**
-     * Holds the waiting window; its end event picks the cooldown, so every way the window closes,
-     * by timeout or by enlarge, goes through onEnd.
+     * Holds the waiting window. Its end event settles the cooldown, except when the window closes
+     * while a taken shot is still due to be enlarged; enlarge settles it then.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addStartEvent(this::onStart)
             .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
-    /** Whether the next shot was fired and enlarged, deciding the cooldown. */
+    /**
+     * Whether a shot was taken in this window, deciding the cooldown. Withdrawn if the shot is
+     * never enlarged.
+     */
     private boolean taken;
+    /** Whether a taken shot is still due to be enlarged, so the cooldown is not known yet. */
+    private boolean pending;
     /** Plays the cast pose. */
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     /**
@@ -153,6 +158,11 @@
      */
     @Override
     public void dispatchUseEvents(LivingEntity entity) {
+        // A taken shot is about to close the window and start the cooldown. A press before that
+        // could begin a new cast ahead of the cooldown, so it is ignored.
+        if (this.pending) {
+            return;
+        }
         if (MoaHelper.casting(this.castComponent, this.continuousComponent.isContinuous(), entity, CAST_TICKS)) {
             return;
         }
@@ -204,7 +214,16 @@
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
-        // A used shot costs 400 ticks; a window that runs out costs 80.
+        // Whether the taken shot will grow is not known yet, so enlarge settles the cooldown.
+        if (this.pending) {
+            return;
+        }
+        settle(entity);
+    }
+
+    /** Starts the cooldown the window has earned. */
+    private void settle(LivingEntity entity) {
+        // An enlarged shot costs 400 ticks; a window that closes without one costs 80.
         this.cooldownComponent.startCooldown(entity, this.taken ? COOLDOWN : UNUSED_COOLDOWN);
     }
 
@@ -215,16 +234,22 @@
         return this.continuousComponent.isContinuous() && !this.taken;
     }
 
-    /** Marks the shot as used, so the full cooldown applies. */
+    /**
+     * Claims the shot, so no other is enlarged in this window. The full cooldown applies only if
+     * enlarge then spawns the giant.
+     */
     public void take() {
-        // Only sets the flag; ending the window is left to enlarge.
+        // Only sets the flags; ending the window is left to enlarge.
         this.taken = true;
+        this.pending = true;
     }
 
     /** Spawns an enlarged copy of the fired projectile, then ends the window. */
     public void enlarge(ServerLevel level, LivingEntity entity, Projectile projectile) {
-        // Skips the spawn if the user died or changed level, but the window below still closes,
-        // and the full cooldown follows only if take was called.
+        // The outcome is decided here, so the end of the window may settle the cooldown again.
+        this.pending = false;
+        // Skips the spawn if the user died or changed level. The window below still closes, but
+        // only for the short cooldown.
         if (entity.m_6084_() && entity.m_9236_() == level) {
             // A cannonball swaps in the Hyakubai Ho damage, blast, radius and hitbox; the scale
             // and air life stay the same for both.
@@ -237,8 +262,17 @@
             level.m_7967_(giant);
             MoaParticles.grow(level, projectile.m_20182_(), 3.0, AkumaSpawnSize.get(giant));
             level.m_5594_(null, giant.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6f, 1.7f);
+        } else {
+            // Nothing was enlarged, so the shot no longer counts as taken.
+            this.taken = false;
         }
         // Runs whether or not the giant was spawned, so each window enlarges at most one shot.
-        this.continuousComponent.stopContinuity(entity);
+        if (this.continuousComponent.isContinuous()) {
+            this.continuousComponent.stopContinuity(entity);
+        } else {
+            // The window closed while the shot was pending, and onEnd left the cooldown to start
+            // here.
+            settle(entity);
+        }
     }
 }
